The verification code component carries a tooltip saying that a click changes the code, yet once it is constructed its digits can never change. Whoever shows it has to throw the component away and put another in its place. Let an existing component show a new code in place, either newly generated or taken from another instance such as one the login service returns. The whole picture should be fresh, every digit should be drawn whatever the code's length, and interested code should be able to learn that the digits changed. Clicks stay the owner's business.

The constructor calls `generateCode()` and then sets a tooltip that tells the user a click will replace the code. Nothing in the public surface follows up on that promise. `code` is private, `getCode()` only reads it, and no public method writes a new value. An owner that wants to honour the tooltip has to build or fetch another `ValidCode` and swap components in its container, which means removing, adding and laying out again, and reattaching whatever listeners it had registered.

Swapping the digits alone would not be enough. The background color, the line color, the line positions and the digit colors all live in fields, and the background getter shows the pattern: it generates only when the field is null and otherwise returns what it has. That is right for repaints of one code, but it would leave a new code sitting on the old picture. So changing the code has to empty those four caches as well, and the existing getters then fill them again on the next paint without needing any new drawing logic.

The new digits can come from two places. The plain case is local: make another random code in the same component. The other matters just as much, because the login service has a `generateValidCode` call that returns a `ValidCode`. There the digits are probably checked against what the service remembers, so a client that invented its own would show a code that does not match. I therefore want two forms of `changeCode`: one without arguments that generates, and one that takes the digits of another instance.

The tempting shortcut is a mouse listener in the constructor that generates a new code on every click, since that is what the tooltip literally says. I decide against it for the same reason: with a code obtained from the service, a local click handler would quietly put the screen and the service out of step. An owner may also already have its own click handling, and it would then run alongside mine. The component offers the operation and the owner decides when to call it; a comment beside the tooltip says so.

When taking over another instance I copy only its digits, not its colors or lines. Line positions depend on the size of the component that generated them, and an instance that has just arrived from a service call has probably never been painted or even given a size. Dropping the caches and letting this component draw its own picture at its current size is simpler and always fits. The source instance is left untouched.

Length is the hidden trap. `getCodeColor()` sizes its array from `CODE_LENGTH`, and the paint loop runs over that array while reading `code.charAt(i)`. `CODE_LENGTH` is a mutable static, and statics do not travel with a serialized instance, so a code made elsewhere can be longer or shorter than the local setting. Suppose the component shows "0472" and takes over "583016" while `CODE_LENGTH` is 4. With the array still sized from the constant, only 5, 8, 3 and 0 would appear, at x = 10, 26, 42 and 58. Sized from `code.length()`, the loop also draws 1 at x = 74 and 6 at x = 90.

The opposite mismatch is worse, and it can already occur today. If a component is built with four digits and `CODE_LENGTH` is set to 6 before the first paint, the color array gets six entries and `code.charAt(4)` throws a `StringIndexOutOfBoundsException` in the middle of painting. With the array following the code, the same component gets four colors and paints its four digits, and the new setting takes effect when `changeCode()` next generates a code. A direct caller of `getCodeColor()` notices only that the array length matches the displayed code; when the code and the constant agree, it is the same length as before.

For notification I use the bound property mechanism that every Swing component already has, with a public constant for the property name "code". Owners can register through the inherited `addPropertyChangeListener`, so no listener type or list of my own is needed. The event fires after the caches are cleared and the repaint is requested, so a listener that calls `getCode()` or a color getter sees the new state. `firePropertyChange` stays silent when the old and new values are equal, so the rare draw that repeats the previous digits refreshes the picture without an event. I think that is correct, since the code did not change, and I document it.

One consequence deserves a comment. The background getter ignores its range once a color is cached, so a caller could choose a range by asking for the color before the first paint. After a code change that choice is gone, and the next request, usually the paint itself, decides the range. A caller that cares can ask again right after `changeCode`, before the repaint runs on the event thread. The comment in the getter should say that the cached color lasts only until the code changes.

Instances are serialized, so I avoid adding instance state. The new constant is static and the new methods work on fields that already exist, while `serialVersionUID` is explicit and stays as it is. The serialized form is therefore the same on both sides of the service call, and a component that has just been deserialized can use either form of `changeCode`.

Some things remain with the caller. The methods touch Swing state, so they belong on the event thread, and the documentation says so. A null source fails with a `NullPointerException` before anything has been assigned, leaving the old code in place. The component does not resize itself either: a six-digit code has its last digit starting at x = 90, so an owner that sized it for four digits has to make room.

A test can work without a window by painting a sized component into a `BufferedImage`. It should check that `changeCode()` yields `CODE_LENGTH` digits, that taking over another instance gives an equal `getCode()`, and that `getCodeColor()` returns a new array whose length matches. It should also check that a listener on "code" receives the old and new digits when they differ, that two paints without a change in between are identical, and that a component built before `CODE_LENGTH` is raised paints without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric image verification code as a Swing component, CODE_LENGTH digits long (4 by
- * default). The constructor makes the digits once. paintComponent then fills a light background,
- * draws short noise lines in a mid-tone color, and writes each digit in its own dark color. Colors
- * and line positions are created on first request and cached in fields, so later repaints show the
- * same picture.
+ * default). The constructor makes the digits. changeCode later puts new ones in the same component,
+ * either newly generated or taken from another instance, whose length may differ. paintComponent
+ * fills a light background, draws short noise lines in a mid-tone color, and writes each digit in
+ * its own dark color. Colors and line positions are created on first request and cached in fields,
+ * so repaints show the same picture until changeCode drops them.
  */
 package com.altarex.aspi.common.model;
 
@@ -27,6 +28,10 @@
     private String code;
     public static int CODE_LENGTH = 4;
     public static int LINE_NUM = 155;
+    /**
+     * 验证码改变时所触发的属性事件名称，可通过addPropertyChangeListener监听
+     */
+    public static final String CODE_PROPERTY = "code";
     private Random random = new Random();
     private Color backgroundColor = null;
     private Color lineColor = null;
@@ -35,6 +40,8 @@
 
     public ValidCode() {
         generateCode();
+        // The component does not react to clicks itself. Its owner handles them and calls one of
+        // the changeCode methods, because the new digits may have to come from a service.
         setToolTipText("点击可以更换验证码");
     }
 
@@ -66,6 +73,45 @@
     }
 
     /**
+     * 在当前组件中重新产生随机验证码，并重新绘制整个图形。
+     * 应在事件分派线程中调用。
+     */
+    public void changeCode() {
+        String oldCode = code;
+        generateCode();
+        codeChanged(oldCode);
+    }
+
+    /**
+     * 在当前组件中显示另一个实例的验证码（例如由服务端返回的实例），并重新绘制整个图形。
+     * 只取其验证码字符，颜色和干扰线由当前组件重新生成，source本身不会改变。
+     * 应在事件分派线程中调用。
+     *
+     * @param source 提供验证码字符的实例，不能为null
+     */
+    public void changeCode(ValidCode source) {
+        String oldCode = code;
+        code = source.code;
+        codeChanged(oldCode);
+    }
+
+    /**
+     * 清除旧验证码的图形缓存，请求重绘并通知监听者
+     *
+     * @param oldCode 改变之前的验证码字符
+     */
+    private void codeChanged(String oldCode) {
+        // The getters create these again on the next paint, at the size the component has then.
+        backgroundColor = null;
+        lineColor = null;
+        lineXYPositionList = null;
+        codeColors = null;
+        repaint();
+        // No event is sent when the new digits happen to equal the old ones.
+        firePropertyChange(CODE_PROPERTY, oldCode, code);
+    }
+
+    /**
      * 生成随机颜色
      *
      * @param min 颜色最小数值
@@ -89,7 +135,8 @@
 
     //保证同一个验证码的背景色一致
     public Color getBackgroundColor(int min, int max) {
-        // Later calls return the cached color and ignore their min and max arguments.
+        // Later calls return the cached color and ignore their min and max arguments, until
+        // changeCode clears it. The first call after that decides the range again.
         if (backgroundColor == null) {
             backgroundColor = generateColor(min, max);
         }
@@ -107,8 +154,10 @@
     //保证同一个验证码的字符颜色一致，浅色背景适合深色字体
     public Color[] getCodeColor() {
         if (codeColors == null) {
-            codeColors = new Color[CODE_LENGTH];
-            for (int i = 0; i < CODE_LENGTH; i++) {
+            // One color per digit actually shown. CODE_LENGTH may have changed since the code was
+            // made, and a code taken from another instance may have a different length.
+            codeColors = new Color[code.length()];
+            for (int i = 0; i < codeColors.length; i++) {
                 // Each channel is 20 + nextInt(110), so it falls in 20..129, darker than the
                 // 200..249 background that paintComponent fills.
                 int red = 20 + random.nextInt(110), green = 20 + random.nextInt(110), blue = 20 + random.nextInt(110);
@@ -161,7 +210,8 @@
         for (int i = 0; i < codeColor.length; i++) {
             g.setColor(codeColor[i]);
             // Digits sit on baseline y = 20 at x = 10, 26, 42 and 58 for a four-digit code, 16
-            // pixels apart. The loop needs the code and the color array to be the same length.
+            // pixels apart. getCodeColor sizes its array from the code, so every digit is drawn. A
+            // longer code needs a wider component: the sixth digit starts at x = 90.
             g.drawString(code.charAt(i) + "", 16 * i + 10, 20);
         }
     }
